After tapping vote, the button is disabled and labelled as voted before the server answers. If the vote is rejected, the request fails or the reply cannot be read, the button stays that way and nothing may be shown. Users should see the failure and be able to try again.

Today votePhoto sends the request, then at once disables mBtnVote and sets its label to has_vote. Only votePhotoCallback ever learns the outcome, and it only shows a toast. When the code is anything other than S001 it shows vote_failed but leaves the button disabled and labelled as voted. The comment above votePhoto even says a second vote needs the screen to be loaded again. onError only prints the stack trace, so on a network failure the user sees a button claiming the vote counted, with no message at all. A reply without a code field, or one that is not JSON, throws JSONException, which is also only printed.

I want to keep the immediate disable in votePhoto, because it stops a double tap from sending two votes while the first is in flight. Moving the disable into the success branch would bring that double tap back. So every failure path in votePhotoCallback should instead undo what the click did. That means showing vote_failed and setting the label back to event_vote with the button enabled, the same state voteCallback gives when ispoll is 0. All three paths need identical handling: onError, a non-S001 code, and JSONException. I put that handling in one small private method inside the anonymous callback, so the three paths cannot drift apart and the method stays next to its only users. The comment above votePhoto also has to change, since it would otherwise claim the opposite.

The success path stays exactly as it is, with the same toast and the button still disabled. A reply of {"code":"E002"} today gives the failure toast and a stuck has_vote button. Afterwards it gives the same toast and an enabled event_vote button. A dropped connection today gives no toast and a stuck button. Afterwards it gives the vote_failed toast and the button is usable again. A body that is not JSON behaves the same way. A test should pin down that after each failure path the button is enabled with the event_vote label, and after S001 it stays disabled.

@@ -74,22 +74,33 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            onVoteFailed();
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
                 JSONObject object = new JSONObject(response);
-                // Only the exact code S001 counts as success; any other code shows the failure
-                // toast. A reply without a code field throws JSONException, which is only logged.
+                // Only the exact code S001 counts as success. Any other code, or a reply that
+                // cannot be read, shows the failure toast and lets the user vote again.
                 if(object.getString("code").equals("S001")){
                     ToastUtils.showSafeToast(getResources().getString(R.string.vote_success));
                 }else{
-                    ToastUtils.showSafeToast(getResources().getString(R.string.vote_failed));
+                    onVoteFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onVoteFailed();
             }
+        }
+
+        /**
+         * Shows the failure toast and undoes what votePhoto did to the button on the click.
+         */
+        private void onVoteFailed() {
+            ToastUtils.showSafeToast(getResources().getString(R.string.vote_failed));
+            mBtnVote.setText(R.string.event_vote);
+            mBtnVote.setEnabled(true);
         }
     };
 
@@ -154,8 +165,8 @@
 
     @OnClick(R.id.btn_vote)
     void votePhoto(){
-        // The button is disabled before the reply arrives and stays disabled whatever
-        // votePhotoCallback reports, so a second vote needs the screen to be loaded again.
+        // The button is disabled before the reply arrives so the vote cannot be sent twice.
+        // votePhotoCallback enables it again if the vote fails or the request errors.
         EventAboutProtocol.votePhoto(votePhotoCallback,photoid);
         mBtnVote.setEnabled(false);
         mBtnVote.setText(R.string.has_vote);
